A reward-video position can be asked to load again while an earlier load is still running, or while its ad is on screen. The two loads then get mixed up: late results from the first are counted towards the second, so a winner may be picked before the second load is complete, and the listener can hear the outcome more than once. Closing an ad also discards a newer load that is already running or ready. Each load should be decided once, on its own results only, and bids from an abandoned load should be told they lost.

The handler runs a bidding loader and a waterfall loader side by side and decides once both have reported. The decision hangs on one counter: update() increments loadedCount on every report and goes ahead as soon as loadedCount.get() >= 2. resetState sets that counter to zero and empties loadedAds, and the comment there claims that update() therefore counts only this round's reports. That claim holds only if nothing from the previous round is still on its way.

Nothing enforces that. The callbacks handed to startLoading carry no notion of which round they were created for. Whenever one fires, it appends its list to loadedAds and calls notifyAdsLoaded. If a reset has happened in between, the old report lands in the new round's list and takes one of the two places in the new round's count.

Take a concrete run. A first load starts and its bidding loader reports one adapter at 30, so the count is 1. A second load then resets everything. The first load's waterfall loader now reports an adapter at 50, making the count 1 again, and the second load's bidding loader reports one at 20, making it 2. Selection runs on 50 and 20 while the second waterfall is still outstanding. When that one reports, the count is 3, which still satisfies >= 2, and selection runs a second time.

The same run has a quieter flaw. The adapter at 30 was already in loadedAds when the reset cleared it, so it hears neither biddingSuccess nor biddingFail. Every other adapter in a decided round does get an outcome, even when nothing wins: price 0 and platform "0". An abandoned bid deserves that same answer.

The close path makes overlap easy to reach. onClose first tells the listener and then calls resetState unconditionally. A listener that asks for a new ad from its own onClose has already opened a round by the time control returns, and the handler opens another on top. If each started load reports once, four reports arrive against one final reset, and counts 2, 3 and 4 each trigger an outcome. Likewise, if a newer load was requested while the ad was playing and has already won, the close sets bestAd to null and throws that winner away.

The root cause is that a round has no identity, so I give it one. A currentRound number moves forward at the start of resetState, and each loader callback captures the value it was started with. Both callbacks hand their list to acceptReport, which compares the captured number with the current one before touching loadedAds or notifying anyone. In the run above the first load is round 1 and the second is round 2, so the adapter at 50 arrives with 1, fails the comparison and is turned away. The count reaches 2 only when both of the second load's loaders have reported, and selection runs once, over that load's own adapters.

I considered changing the test in update() from >= 2 to an exact 2. That would stop the repeated outcome, but the old waterfall report would still fill a slot, and the early decision with a foreign adapter would remain. Refusing a new load while one is in progress is another option, but a caller may be passing a new activity or listener, and silently ignoring that would be a worse surprise. Tagging the rounds leaves the latest request in charge, which is what the reset already intends.

For the adapters left behind, I move the construction of the AdStatus out of selectBestAd into notifyBiddingFail, which takes the winner and its price as arguments. Passing them matters: when a stale report arrives, the bestAd field may already hold the newer round's winner, and telling an older bid that it lost to that ad would be wrong. With a null winner the helper fills in 0 and "0", exactly as selection does today when nothing wins, and lossReason stays 0.

Two groups need that answer. Adapters in a late report get it from acceptReport. Adapters already collected when a reset cuts a round short get it from resetState, before the list is cleared. The second group must be told only if the round was unfinished, because a finished one has already announced its outcomes. That is the same question update() asks, so isRoundFinished answers it for both, and the bare 2 becomes LOADERS_PER_ROUND. On the very first load the list is empty, so the loop does nothing.

On close, the winner's callback remembers the round it won. After the listener's onClose returns, hasNewerRound decides whether preloading is still wanted. If the closing ad won round 5 and the listener has just opened round 6, the numbers differ and the count is below 2, so the preload is skipped and round 6 carries on alone. If nobody has asked for anything, 5 equals 5 and the preload starts as it does now.

A plain comparison of numbers would lose something, though. Suppose round 6 was requested during playback and failed completely. Today the close starts a fresh load, which gives the position another chance. So a newer round counts only while it is still loading or when it has a winner; with the count at 2 and bestAd null, hasNewerRound returns false and the preload goes ahead. The guard also covers a close event delivered twice, since the second one finds the preload from the first already running.

Callers keep the same methods. The manager holds one handler per position, calls loadAd with the registered callback and returns isAdReady directly, so what it can notice is timing: a repeated load waits for both of its own loaders instead of borrowing an earlier report, and isAdReady can stay true across a close when a newer load has already won. Events still go to whichever dispatcher is in the callback field, so I do not change who hears the older ad's onClose.

Some limits remain. The comparison in acceptReport and the append after it are not one atomic step; I assume load callbacks probably arrive on a single thread, as the unsynchronised ArrayList already requires, and that is worth checking. A loader that reports twice within the same round would still push the count past 2, but the comment in update() expects one report from each, and I leave that contract alone.

A test should use loaders whose reports can be released by hand. It should start two loads, release the first load's reports after the second begins, and check that the listener hears nothing until both newer reports arrive, then exactly one outcome. It should also check that abandoned adapters receive biddingFail with 0 and "0", whether they reported before or after the reset. For closing, it should cover no newer load, one in progress, one that has won and one that has failed, expecting a preload only in the first and last cases.

@@ -3,9 +3,11 @@
  * loader side by side. It then picks the loaded ad with the highest eCPM and relays that ad's
  * events to the caller's listener. The class observes itself: each loader's result list is
  * appended to loadedAds and pushed through notifyObservers, and update() counts these reports
- * before running selectBestAd. loadAd must be called before showAd or isAdReady mean anything.
- * Closing the shown ad calls resetState, which preloads the next round with the same activity and
- * posId.
+ * before running selectBestAd. Each resetState, from loadAd or from a close, opens a new round, and
+ * a report that belongs to an earlier round never reaches loadedAds or the count. loadAd must be
+ * called before showAd or isAdReady mean anything. Closing the shown ad calls resetState, which
+ * preloads the next round with the same activity and posId, unless a newer round is already loading
+ * or has a winner.
  */
 package com.elvatix.adunion.rewardvideo;
 
@@ -58,9 +60,20 @@
     private RewardVideoWaterfallAdLoader waterfallLoader;
 
     /**
-     * Number of loader reports received since the last resetState, compared against 2 in update().
+     * Number of loader reports accepted in the current round, see isRoundFinished().
      */
     private AtomicInteger loadedCount = new AtomicInteger(0);
+
+    /**
+     * One bidding report and one waterfall report complete a round.
+     */
+    private static final int LOADERS_PER_ROUND = 2;
+
+    /**
+     * Number of the round opened by the last resetState. Loader callbacks and the winner's callback
+     * keep the number they were created with and compare it with this one.
+     */
+    private AtomicInteger currentRound = new AtomicInteger(0);
 
     /**
      * Adapters reported by either loader in the current round. The bidding loader also adds failed
@@ -93,40 +106,87 @@
 
     //重置状态，进行竞价和瀑布流广告的加载
     private void resetState() {
-        // Everything from the previous round is dropped first, so update() counts only this
-        // round's reports and selectBestAd compares only this round's adapters.
+        // The number moves on first, so a report still on its way from the previous round no
+        // longer matches when it arrives.
+        int round = currentRound.incrementAndGet();
+        if (!isRoundFinished()) {
+            // The previous round was cut short, so its adapters have not heard any outcome yet.
+            for (RewardVideoAdLoader ad : loadedAds) {
+                notifyBiddingFail(ad, null, 0);
+            }
+        }
+        // Everything from the previous round is dropped before loading, so update() counts only
+        // this round's reports and selectBestAd compares only this round's adapters.
         loadedAds.clear();
         loadedCount.set(0);
         startTime = System.currentTimeMillis();
         bestEcpm = 0;
         secondEcpm = 0;
         bestAd = null;
-        startBiddingLoad();
-        startWaterfallLoad();
-    }
-
-    private void startBiddingLoad() {
+        startBiddingLoad(round);
+        startWaterfallLoad(round);
+    }
+
+    private boolean isRoundFinished() {
+        return loadedCount.get() >= LOADERS_PER_ROUND;
+    }
+
+    /**
+     * True when a round later than the given one is still loading or has a winner. A later round
+     * that ended without a winner does not count, so a close can still start a fresh load.
+     */
+    private boolean hasNewerRound(int round) {
+        return round != currentRound.get() && (!isRoundFinished() || bestAd != null);
+    }
+
+    private void startBiddingLoad(final int round) {
         biddingLoader.startLoading(activity, posId, new AdsLoadedCallback<RewardVideoAdLoader>() {
             @Override
             public void onAdsLoaded(List<RewardVideoAdLoader> ads) {
                 Log2.debug("RewardVideoAdHandler", "biding size = " + ads.size());
-                // The list is added before notifying so that update() sees these adapters when it
-                // counts the report.
-                loadedAds.addAll(ads);
-                notifyAdsLoaded(ads);
+                acceptReport(round, ads);
             }
         });
     }
 
-    private void startWaterfallLoad() {
+    private void startWaterfallLoad(final int round) {
         waterfallLoader.startLoading(activity, posId, new AdsLoadedCallback<RewardVideoAdLoader>() {
             @Override
             public void onAdsLoaded(List<RewardVideoAdLoader> ads) {
                 Log2.debug("RewardVideoAdHandler", "waterfall size = " + ads.size());
-                loadedAds.addAll(ads);
-                notifyAdsLoaded(ads);
+                acceptReport(round, ads);
             }
         });
+    }
+
+    private void acceptReport(int round, List<RewardVideoAdLoader> ads) {
+        if (round != currentRound.get()) {
+            // A newer round has started. These adapters cannot win any more and are told so.
+            for (RewardVideoAdLoader ad : ads) {
+                notifyBiddingFail(ad, null, 0);
+            }
+            return;
+        }
+        // The list is added before notifying so that update() sees these adapters when it
+        // counts the report.
+        loadedAds.addAll(ads);
+        notifyAdsLoaded(ads);
+    }
+
+    /**
+     * Tells an adapter that it lost. A null winner means that nothing won its round.
+     */
+    private void notifyBiddingFail(AdLoadController ad, RewardVideoAdLoader winner, int winPrice) {
+        AdStatus status = new AdStatus();
+        if (winner != null) {
+            status.winPrice = winPrice;
+            status.winPlatform = winner.getAdConfig().platform;
+        } else {
+            status.winPrice = 0;
+            status.winPlatform = "0";
+        }
+        status.lossReason = 0;
+        ad.biddingFail(status);
     }
 
     //广告加载成功，选择一款最合适的广告
@@ -174,19 +234,11 @@
             if (ad == bestAd) {
                 ad.biddingSuccess(bestEcpm, secondEcpm, ad.getAdConfig().platform);
             } else {
-                AdStatus status = new AdStatus();
-                if (bestAd != null) {
-                    status.winPrice = bestEcpm;
-                    status.winPlatform = bestAd.getAdConfig().platform;
-                } else {
-                    status.winPrice = 0;
-                    status.winPlatform = "0";
-                }
-                status.lossReason = 0;
-                ad.biddingFail(status);
+                notifyBiddingFail(ad, bestAd, bestEcpm);
             }
         }
         if (bestAd != null) {
+            final int round = currentRound.get();
             //设置广告的回调
             bestAd.setCallback(new AdCallback() {
                 @Override
@@ -212,6 +264,11 @@
                 @Override
                 public void onClose() {
                     callback.onClose();
+                    // A load requested while this ad was on screen, or by the listener just now,
+                    // already provides the next ad and must not be thrown away.
+                    if (hasNewerRound(round)) {
+                        return;
+                    }
                     Log2.debug("RewardVideoAdHandler", "预加载");
                     // Starts the next round right after a close, so an ad can be ready for the
                     // next show.
@@ -290,7 +347,7 @@
         loadedCount.incrementAndGet();
         // Selection waits for at least two reports, one expected from each loader. An empty list
         // at that point means neither loader returned any adapter.
-        if (loadedCount.get() >= 2) {
+        if (isRoundFinished()) {
             if (loadedAds.isEmpty()) {
                 //激励视频广告全部加载失败
                 long loadingDuration = System.currentTimeMillis() - startTime;
